Some login replies fail without the user ever hearing about it. If the server or something in between returns a body that is not JSON, such as an error page, the login, third-party login and code requests end with no callback: no toast, no failure handling. A status-ok reply with no user data is treated as a real login and saved with an empty token. A third-party callback with no account id is still posted to the server. The gateway step logs only a bare word and drops the exception. Each of these should give a clear message and leave no false session.

Every reply passes through two overrides here. httpHandleResult turns a body starting with "{" into a BaseBean subclass and returns any other non-empty text unchanged as a String. httpResult then routes the result. For the gateway request any non-null result counts as success. For everything else, null goes to httpFailure, and a result whose text starts with "{" is routed by isCodeOk, isCodeTimerOut or isSsoCode, with failure as the last case. That "{" test has no else branch. A non-null String that is not JSON falls through, and httpResult returns true without calling anything. The method's own comment says so: such a result "triggers no callback". For a user pressing the login button, this means the button does nothing.

The second gap is in httpHandleResult's "no data" path. When clazz is given but getResultData() is null or empty, it builds a bean with clazz.newInstance() and copies the status fields and the resultData onto it. If the status is ok, httpResult sends that bean to httpSuccess, and both the HTTP_LOGIN and HTTP_SSO_LOGIN branches then treat it as a logged-in user. They assign BaseApp.mUserBean, copy getToken() into BaseApp.token, save the bean, call setResult(RESULT_OK), and call setAlias, which posts BaseApp.token as the alias. For a fresh UserBean the token is probably null. The app ends up with a saved session and no credential, and the screen closes as if all went well.

For the second gap, I check for a token before any state is touched. A private helper takes the UserBean and, if getToken() is empty, logs the status info and toasts "登录失败，服务器未返回登录信息，请稍后再试！". It then returns false, and the calling branch returns early. In the password branch the check goes right after the cast. The earlier reads of mobile and password are harmless, and returning there also skips the "zhanghao"/"mima" writes and the gateway call, so a failed login overwrites no saved credentials. In the SSO branch I move the cast above the ssologin marker and check first. That way a rejected SSO reply does not mark the session as ssologin either. The token is a String, as the cast in the alias handler shows, so TextUtils.isEmpty applies directly.

I check the token in httpSuccess rather than in httpHandleResult. The empty-instance path in httpHandleResult is shared with HTTP_CODE and any other request, and for those an empty bean on an ok status is probably legitimate. A UserBean without a token is only wrong where it is about to become a session, and those are the two branches I change. Turning it into a failure inside httpResult would also push a BaseBean with an ok status through super.httpFailure, whose handling I would only be guessing at.

For the non-JSON case I add the missing else branch in httpResult. It logs the request code and the raw text under TAG and toasts a message chosen by request: "登录失败，服务器返回数据异常，请稍后再试！" for HTTP_LOGIN, a third-party wording for HTTP_SSO_LOGIN, and a generic "服务器返回数据异常，请稍后再试！" for anything else. The text comes from a second small helper, so the switch stays out of the routing code. I deliberately do not call httpFailure here. The base class probably expects a BaseBean or null there, and handing it a String could fail in ways this class cannot control. A toast keeps the message in this class and avoids that risk. The comment at the top of httpResult says such results trigger no callback, so I rewrite its last sentence: the result is now logged and reported to the user, and still no callback runs.

The gateway branch in httpResult stays as it is, because any non-null gateway reply already counts as success and that text is only logged. Its failure and error paths in httpFailure and httpError, however, log the literal words "httpFailure" and "httpError" as both tag and message. The throwable in httpError is dropped. I switch both to TAG and give them a message: the failure logs the result it got, and the error passes e to Log.e so the stack trace is kept. finish() stays in both, in the same order, so the screen still closes after the gateway step whatever happens.

In onComplete, the uid from LoginUtil and the type recorded in onClick are stored in msp and posted without a check. onClick sets type only after calling the provider's login method. The callback is probably asynchronous, but if it came back first, type would still be null. An empty uid means the provider gave no account at all. In either case, posting "sso_type" or "open_id" as empty is a request the server can only reject, and the user would see a server message that says nothing about the real cause. So onComplete now logs both values, toasts "第三方授权失败，请重新登录！" and returns before writing to msp or posting. Because the check runs first, a failed authorisation no longer replaces the stored sso_type and open_id from an earlier successful one.

Take a login where the server answers with an HTML error page, say "<html>502 Bad Gateway</html>". Today httpHandleResult returns that String. httpResult sees it is not null and does not start with "{", and stops there: no toast, no failure, the form just sits there. After the change the same String reaches the new else branch. It is logged with request code 2 and the user sees "登录失败，服务器返回数据异常，请稍后再试！".

Take a password login that returns an ok status with empty resultData. Today httpSuccess sets BaseApp.token to the empty bean's null token, saves the bean, shows the status info, and sets the alias with null. Then it either closes the screen or, when getAPNType returns 1, starts the gateway request and closes on its reply. After the change, the helper sees the empty token, shows "登录失败，服务器未返回登录信息，请稍后再试！", and httpSuccess returns. BaseApp, the stored user, the result code and the checkbox-related keys are untouched, and the screen stays open so the user can retry.

Some paths stay as they are. A null result still goes to httpFailure and, for every request but the gateway, so to the base class, as before. A reply that has a token passes the new check and follows exactly the path it follows today. isCodeTimerOut and isSsoCode routing does not change. The HTTP_CODE success branch gets no token check, because a verification-code bean has no token to check. The messages for non-JSON replies are shown only for requests other than the gateway, since that branch is handled above and never reaches the "{" test.

A test should cover four things. First, a non-JSON String for HTTP_LOGIN and HTTP_SSO_LOGIN produces the matching toast and no call to httpSuccess or httpFailure. Second, an ok UserBean with an empty token leaves BaseApp.token, the saved user, setResult and the "zhanghao"/"mima" keys unchanged and does not finish the activity. Third, onComplete with an empty uid neither writes "open_id" nor posts. Fourth, a normal login with a token behaves exactly as before, down to the gateway call when the network type is 1.

@@ -191,6 +191,10 @@
             mobile = mEditMobile.getText().toString().trim();
             password = mEditCode.getText().toString().trim();
             UserBean bean = (UserBean) result;
+            // A reply without a token must not become a session; the form stays as it is.
+            if (!isLoginReplyUsable(bean)) {
+                return;
+            }
             if (bean.getShop_info() != null) {
                 msp.putString("shopId", bean.getShop_info().getShop_id());
             } else {
@@ -233,8 +237,11 @@
             // whatever the network type. finish is called right away instead of on the gateway
             // reply. finish only requests the close, so the later setAlias still posts its
             // message.
+            UserBean bean = (UserBean) result;
+            if (!isLoginReplyUsable(bean)) {
+                return;
+            }
             msp.putString("ssologin", "ssologin");
-            UserBean bean = (UserBean) result;
             if (bean.getShop_info() != null) {
                 msp.putString("shopId", bean.getShop_info().getShop_id());
             } else {
@@ -266,7 +273,7 @@
         // handling used for other requests.
         if (what == HTTP_URL_LOGIN) {
             finish();
-            Log.e("httpFailure", "httpFailure");
+            Log.e(TAG, "Gateway login got no usable reply: " + result);
         } else {
             super.httpFailure(what, result);
         }
@@ -276,7 +283,7 @@
     public void httpError(int what, Throwable e) {
         if (what == HTTP_URL_LOGIN) {
             finish();
-            Log.e("httpError", "httpError");
+            Log.e(TAG, "Gateway login request failed", e);
         } else {
             super.httpError(what, e);
         }
@@ -287,7 +294,8 @@
         // The gateway reply skips status checks: any non-null result counts as success. For other
         // requests, null means failure. A result starting with "{" is cast to BaseBean and routed
         // by isCodeOk, isCodeTimerOut, isSsoCode, or else failure. A non-null result not starting
-        // with "{" triggers no callback.
+        // with "{" triggers no callback; it is logged and a toast tells the user that the reply
+        // could not be read.
         if (HTTP_URL_LOGIN == what) {
             if (result == null) {
                 httpFailure(what, result);
@@ -314,6 +322,11 @@
                     } else {
                         httpFailure(what, result);
                     }
+                } else {
+                    // A reply that is not JSON, such as an error page from the server or a proxy,
+                    // cannot be routed by status; without this the request would end silently.
+                    Log.e(TAG, "Unreadable reply for request " + what + ": " + result);
+                    BaseApp.showToast(this, getReplyErrorText(what));
                 }
             }
         }
@@ -362,6 +375,34 @@
         httpGet(url, HTTP_URL_LOGIN);
     }
 
+    /**
+     * A status-ok reply with empty resultData becomes an empty UserBean in httpHandleResult. Such a
+     * bean has no token, so storing it would look like a login the server never made. Returns
+     * false and tells the user when the bean cannot start a session.
+     */
+    private boolean isLoginReplyUsable(UserBean bean) {
+        if (TextUtils.isEmpty(bean.getToken())) {
+            Log.e(TAG, "Login reply has no token: " + bean.getStatusInfo());
+            BaseApp.showToast(this, "登录失败，服务器未返回登录信息，请稍后再试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text shown when a reply is not JSON and so cannot be routed by status.
+     */
+    private String getReplyErrorText(int what) {
+        switch (what) {
+            case HTTP_LOGIN:
+                return "登录失败，服务器返回数据异常，请稍后再试！";
+            case HTTP_SSO_LOGIN:
+                return "第三方登录失败，服务器返回数据异常，请稍后再试！";
+            default:
+                return "服务器返回数据异常，请稍后再试！";
+        }
+    }
+
     @Override
     public void ssoLogin() {
         Intent intent = new Intent(this, ForgetActivity.class);
@@ -375,6 +416,13 @@
 
     @Override
     public void onComplete(String uid) {
+        // Without a provider name or account id the server can only reject the request, so the
+        // user is told here and the stored sso values are left as they were.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(uid)) {
+            Log.e(TAG, "Third-party login returned no account, type=" + type + ", uid=" + uid);
+            BaseApp.showToast(this, "第三方授权失败，请重新登录！");
+            return;
+        }
         msp.putString("sso_type", type);
         msp.putString("open_id", uid);
         MyParamsUtil myparams = new MyParamsUtil();
